When reading the user's details fails on the profile root screen, the failure only reaches the log. The greeting and avatars silently keep their earlier values, or stay unfilled on a first visit, and the only way to ask again is to leave the screen and come back.

Make a failed read noticeable by fading the greeting and the large avatar, and let a tap on either one ask again while the screen stays open. The fade should clear when a new read starts and return if that one fails too. With no failure outstanding, taps there should do nothing.

The user's details are requested in subscribeToDefaultObservables, and the result goes to a two-argument callback. If info arrives it goes to onNewUserInfo. If error arrives it is passed to Log.w, and that is all that happens. The comment beside it says as much: the greeting and avatars keep their earlier values.

Keeping the earlier values is sensible, because an old name is better than an empty header. The trouble is that nobody holding the device can tell. A header that failed to refresh looks the same as one that is up to date, and on a first visit there are no earlier values, so it shows whatever the layout starts with. The KDoc says the user is read on every resume, so the sole remedy today is to leave and return.

Two things are therefore missing: a sign that the read failed, and a way to repeat it in place. The request is written inline in the resume hook, so nothing else can start it. I move it into its own function, requestUserInfo, which the hook calls right after its super call. Calling subscribeToDefaultObservables again from a tap would be the shortcut, but that also runs the super implementation, which probably subscribes to other things and would then do so twice.

For the sign, a message would be the obvious choice, but it needs a translated text, and I would rather not put a hard-coded sentence on a screen that is otherwise localised. Fading the greeting and the large avatar to half opacity needs no new resource and says roughly the right thing, that these values may not be current. The small profile button keeps its look and behaviour, since it sits among the toolbar controls and a tap on it should not acquire a second meaning.

An automatic retry is the other candidate. I decide against it because the callback does not distinguish a dropped connection from a refusal, and repeating a refused request on a timer achieves nothing. A tap leaves the decision with the person, and each failure allows one new request. The existing request on resume stays as it is, so returning to the screen still works as a remedy.

Take a first visit where the request fails. Under the present lines the callback gets a null info and a non-null error, writes a warning, and the header stays unfilled at full opacity; tapping the avatar starts nothing from this code. Under the new lines the same callback writes the same warning, then sets the failure flag, puts both views at alpha 0.5 and makes them clickable. A tap sets them back to 1 and asks again, and if info now arrives, onNewUserInfo fills the header just as it does after a resume.

Now take a return to the screen with "Ana" already greeted and a failed refresh. Today "Ana" stays at full strength with no hint that the read failed. With the change "Ana" is still there, because the failure path does not touch the text or the images, but it is faded and can be tapped. If the second attempt fails as well, the fade comes back and another tap is possible.

Repeated taps need care. The flag is cleared before the new request is subscribed, and the tap handler asks only while the flag is set, so two quick taps, or one on each view, start a single request. Clearing the flag first also matters if the answer arrives synchronously during subscribe: the failure is then recorded after the reset and not wiped by it. Clickability follows the flag, so accessibility services should not present the header as an action when there is nothing to retry.

There is a small trap in the Android API here: setOnClickListener makes a view clickable as a side effect. Setting the listeners while the views are being wired up would leave the header clickable before anything has failed. So I reset the failure state straight after setting them. That reset also covers a fragment that outlives its view, where the flag could still be true while the new view is at full opacity.

Pausing during a retry should need nothing extra. The repeated request goes into fragmentResumePauseDisposeBag like the first, so the pause ends it, and the flag is already false at that point. The next resume asks again through the same function. The state helper records the flag before it looks at the binding, so if there is no view it simply returns without touching one.

Two assumptions still have to be checked. The retry calls activityViewModel.getDefaultUserInfo() anew, as each resume already does, and it helps only if that call really makes a fresh attempt; if the view model replays a stored failure, the header will fade again at once. Also, the listener on the large avatar would replace one set by the base class, should there be one, though the view is probably only for display. The enum of profile fragments refers to this class by its class object, and the constructor is unchanged, so that use is unaffected.

A test should drive the view model with an error and pin down that both views are at 0.5 and clickable, then tap one and check that exactly one further request starts and both views are back at 1 and not clickable. A success after that should fill the header and leave it at full opacity, while a second error should fade it again. It is also worth checking that a tap before any failure starts no request, and that an error after a successful load leaves the earlier greeting text in place.

@@ -3,8 +3,9 @@
  * time the fragment resumes. afterCreateViewForeground wires the recycler, the adapter that calls
  * back into onProfile, onSupport and onLoginOptions, and the toolbar and logout buttons.
  * subscribeToDefaultObservables adds the user-info request to the resume/pause bag, which ends it
- * on pause. Menu choices go to the fragments router, except Support, which starts ActivitySupport
- * directly.
+ * on pause. When that request fails, the greeting and the large avatar fade, and a tap on either
+ * of them repeats it through the same bag.
+ * Menu choices go to the fragments router, except Support, which starts ActivitySupport directly.
  */
 package com.quatavia.profile.fragments
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +27,24 @@
 /**
  * Root screen of the profile: greets the signed-in user and lists Profile, Support and Login
  * options; the toolbar opens the drawer or goes back home, and the panel at the bottom logs out.
+ * If the user cannot be read, the greeting and the large avatar fade until a tap on one of them,
+ * or the next resume, asks again.
  */
 class FragmentProfileMain : BaseProfileFragment<FragmentProfileMainBinding>(),
     AdapterProfileMainMenu.MenuSelectionListener {
 
     companion object {
         private val LOG_TAG = FragmentProfileMain::class.java.simpleName
+
+        // Opacity of the greeting and the large avatar after a failed user-info request.
+        private const val USER_INFO_FAILED_ALPHA = 0.5f
     }
 
     private var adapter: AdapterProfileMainMenu? = null
+
+    // True from a failed user-info request until the next one starts; only then does a tap on the
+    // greeting or the large avatar ask again.
+    private var userInfoFailed = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileMainBinding =
         FragmentProfileMainBinding::inflate
@@ -62,6 +73,12 @@
         binding.btnSideMenu.setOnClickListener { profileFragmentHolder?.openDrawer() }
         binding.imgModuleIcon.setOnClickListener { profileFragmentHolder?.goToQuataVia() }
         binding.btnLogOut.setOnClickListener { logOut() }
+
+        userInfoViews(binding).forEach { userInfoView ->
+            userInfoView.setOnClickListener { retryUserInfo() }
+        }
+        // Setting a listener makes a view clickable, so the state is reset after it.
+        showUserInfoFailed(false)
     }
 
     /**
@@ -69,10 +86,22 @@
      */
     override fun subscribeToDefaultObservables() {
         super.subscribeToDefaultObservables()
+        requestUserInfo()
+    }
+
+    /**
+     * Asks for the user, on resume or after a tap, and fills the greeting and avatars.
+     */
+    private fun requestUserInfo() {
+        // Reset before subscribing, so that an immediate failure is not overwritten.
+        showUserInfoFailed(false)
         fragmentResumePauseDisposeBag.add(
             activityViewModel.getDefaultUserInfo().subscribe { info, error ->
-                if (error != null) Log.w(LOG_TAG, error)
-                // An error is only logged, so the greeting and avatars keep their earlier values.
+                // After an error the greeting and avatars keep their earlier values.
+                if (error != null) {
+                    Log.w(LOG_TAG, error)
+                    showUserInfoFailed(true)
+                }
                 info?.let { onNewUserInfo(it) }
             }
         )
@@ -89,6 +118,27 @@
         ViewsUtils.setAvatar(user.age, user.gender, user.avatar, binding.imgBtnProfile)
     }
 
+    private fun retryUserInfo() {
+        // The flag is cleared as soon as a request starts, so quick taps start only one.
+        if (userInfoFailed) requestUserInfo()
+    }
+
+    /**
+     * Fades the greeting and the large avatar and lets them be tapped after a failure, or puts
+     * them back to normal.
+     */
+    private fun showUserInfoFailed(failed: Boolean) {
+        userInfoFailed = failed
+        val binding = binding ?: return
+        userInfoViews(binding).forEach { userInfoView ->
+            userInfoView.alpha = if (failed) USER_INFO_FAILED_ALPHA else 1f
+            userInfoView.isClickable = failed
+        }
+    }
+
+    private fun userInfoViews(binding: FragmentProfileMainBinding): List<View> =
+        listOf(binding.txtHelloText, binding.imgUserAvatar)
+
     override fun onProfile() {
         fragmentsRouter?.openMenu()
     }
